The worn-texture choice for the Rationhart armor is copied into four near-identical client extensions, one per piece, each hard-coding a texture path. The rule itself is simple: the leggings use layer_2 and every other piece uses layer_1. Because it is spread over four copies, changing a texture path or the rule means touching every copy and keeping them in step by hand. The rule should be stated once, tied to each piece's armor type, and be something other code can ask for. The textures worn in game must stay exactly as they are today.

Today registerItemExtensions builds four anonymous IClientItemExtensions instances and registers one for each of the helmet, chestplate, leggings and boots. Each overrides getArmorTexture and returns a literal ResourceLocation parsed from a path string. Three of those strings are the same layer_1 path. The leggings string differs only in ending with layer_2. None of the four reads its arguments, and a comment inside the leggings copy is the only place where the rule is written down.

The trouble is not what gets drawn but how it is expressed. The piece-to-texture mapping is implicit in which anonymous class sits next to which registry lookup. The path string appears four times. Nothing ties the texture to the piece's ArmorType, even though the private constructor already receives that type and the nested Helmet, Chestplate, Leggings and Boots classes each pass a fixed one. Renaming the texture, or adding a variant that depends on the piece, means editing four bodies and hoping none is missed.

I want one statement of the rule, keyed on ArmorType. I will add a public static textureFor(ArmorType) that returns the layer_2 texture for LEGGINGS and the layer_1 texture for anything else. The two paths become private static final ResourceLocation constants, so each string is parsed once and written once. textureFor is public on purpose. Anything else in the mod that needs to know which sheet a piece draws can ask for it, instead of growing a fifth copy of the path.

For the client to use that rule, the item has to remember its type. The constructor passes type straight to super and keeps nothing. I will store it in a private final pieceType field and expose it through getPieceType(). I am deliberately not calling the getter getType or getArmorType. ArmorItem may already have, or later gain, an accessor with such a name, and shadowing it would be a needless risk. The constructor's doc comment still says each subclass passes a fixed ArmorType, which stays true. I will extend it to say why the type is now kept.

With the type on the item, a single extension instance is enough. Inside registerItemExtensions I build one IClientItemExtensions whose getArmorTexture checks whether stack.getItem() is a RationhartArmorItem. If it is, the method returns textureFor(piece.getPieceType()). If not, it returns _default. I then register that same instance four times, once per piece, using the same BucksToolsModItems getters in the same order as today. The note that get() needs the items registered before the event fires still applies, so I keep it in the rewritten comment.

I considered a static factory taking an ArmorType and returning a fresh anonymous extension, called as extensionFor(ArmorType.LEGGINGS) beside the leggings registration. That removes the duplicated bodies but still pairs a type with an item by hand at the call site. It could disagree with the type the item was actually built with. Reading the type off the rendered stack's item makes the item the single source of truth.

I also considered a static field holding the shared extension. I am keeping it a local inside the event handler instead. The anonymous class's method signature names EquipmentClientInfo, which is a client class. Creating the instance during static initialisation of an item class that also loads on a dedicated server would be asking for trouble. Today the anonymous classes are only instantiated when the client event runs, and the local variable preserves that.

There are two edge cases. The first is the _default fallback. The extension is registered only for the four Rationhart items, so the instanceof check should always pass. That holds as long as BucksToolsModItems registers these entries as RationhartArmorItem.Helmet and its siblings, which is probably the case given the public nested constructors. I still have to check that registration, because if any entry were built as a plain ArmorItem, that piece would fall back to _default instead of the texture it draws today. The second is BODY. No piece uses it, but textureFor must still answer for it, and it falls to layer_1. The material's doc comment already says BODY is unused by these pieces, so nothing there becomes false.

Two examples. A worn helmet today goes through the first anonymous class and gets ResourceLocation.parse of the layer_1 path, whatever the layer or LayerType. With the new lines, stack.getItem() is a Helmet whose pieceType is HELMET, and textureFor(HELMET) gives LAYER_1_TEXTURE, the same location. Worn leggings today return the layer_2 literal. With the new lines the item's pieceType is LEGGINGS, and textureFor returns LAYER_2_TEXTURE, again the same location. Chestplate and boots follow the helmet's path to layer_1. What the player sees does not change.

Nothing outside this class has to change. The BucksToolsModItems getters are called exactly as before, the nested constructors keep their signatures, and ARMOR_MATERIAL is untouched. The leggings comment goes away along with its anonymous class, but the rule it described now lives in the doc comment on textureFor, so it is not lost. The class-level comment about listening on the mod bus remains accurate.

A test should pin down textureFor for each of the five ArmorType values: layer_2 exactly for LEGGINGS and layer_1 for HELMET, CHESTPLATE, BOOTS and BODY. It should also construct each nested piece class and confirm that getPieceType returns the type that class passes to the constructor. Finally, a client-side check that getArmorTexture on the shared extension returns _default for a stack of some unrelated item would cover the fallback branch.

@@ -36,44 +36,53 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("bucks_tools:rationhart_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bucks_tools:rationhart_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("bucks_tools:textures/models/armor/rationhart_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("bucks_tools:textures/models/armor/rationhart_layer_2.png");
+
+	/**
+	 * Texture drawn for a worn piece of the given type: layer_2 for the leggings, layer_1 for
+	 * every other piece. BODY is used by no piece and falls back to layer_1.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// One extension per piece. get() needs these items to be registered before the event is
-		// posted.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves every piece: the texture follows the piece type of the rendered
+		// stack. get() needs these items to be registered before the event is posted.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bucks_tools:textures/models/armor/rationhart_layer_1.png");
+				// The layer arguments play no part in the choice; only a non-piece keeps _default.
+				if (stack.getItem() instanceof RationhartArmorItem piece) {
+					return textureFor(piece.getPieceType());
+				}
+				return _default;
 			}
-		}, BucksToolsModItems.RATIONHART_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bucks_tools:textures/models/armor/rationhart_layer_1.png");
-			}
-		}, BucksToolsModItems.RATIONHART_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings draw layer_2 and the other three pieces draw layer_1. The texture
-				// does not depend on the layer arguments or on _default.
-				return ResourceLocation.parse("bucks_tools:textures/models/armor/rationhart_layer_2.png");
-			}
-		}, BucksToolsModItems.RATIONHART_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bucks_tools:textures/models/armor/rationhart_layer_1.png");
-			}
-		}, BucksToolsModItems.RATIONHART_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, BucksToolsModItems.RATIONHART_ARMOR_HELMET.get());
+		event.registerItem(extensions, BucksToolsModItems.RATIONHART_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, BucksToolsModItems.RATIONHART_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, BucksToolsModItems.RATIONHART_ARMOR_BOOTS.get());
+	}
+
+	private final ArmorType pieceType;
+
+	/**
+	 * The private constructor limits subclasses to the nested piece classes, and each passes a
+	 * fixed ArmorType. The type is kept so the worn texture can be chosen from it.
+	 */
+	private RationhartArmorItem(ArmorType type, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
 	}
 
 	/**
-	 * The private constructor limits subclasses to the nested piece classes, and each passes a
-	 * fixed ArmorType.
+	 * The ArmorType this piece was built with.
 	 */
-	private RationhartArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	public static class Helmet extends RationhartArmorItem {
